The test fixture answers both canUndo and canRedo from the same undoable flag. The composite test turns undo off for one part and then asserts the composite can still redo. That contradicts the fixture: the part it just blocked reports it cannot redo either. The test also cannot tell whether the composite asks its parts the right question for each direction.

Each direction should be blockable on its own in the fixture, and the composite test should show that:
- a part refusing undo blocks only undo,
- a part refusing redo blocks only redo,
- either end of the composite can block it.

The fixture in this test has an Edit with a single boolean, undoable, defaulting to true. EditExecutor extends BaseUndoExecutor<Edit>, and its canUndo and canRedo both return edit.undoable. So a test has exactly one switch, and it controls both directions at once.

The composite test depends on that switch. It first drives undo and redo through a CompositeUndoExecutor whose provider hands out the same EditExecutor for every part, and checks the log order. Then it sets last.undoable to false and asserts two things: composite.canUndo(edit) is false, and composite.canRedo(edit) is true. The comment even says canRedo "is still asserted true", as though the mismatch were known.

The mismatch is real. With undoable false, EditExecutor.canRedo(last) returns false. A composite that asks every part canRedo before agreeing to redo will therefore answer false, and the assertTrue fails. The only way that assertion can hold is if the composite's canRedo never consults canRedo on its parts, or consults only the first one. Either of those would be a bug in the composite that this test should catch, not encode.

Either way the test is wrong. One reading gives an assertion that contradicts its own fixture. The other gives an assertion that silently approves a composite ignoring a part's refusal. The root cause is the fixture: it cannot express "this part may be undone but not redone", or the reverse. The composite's handling of each direction therefore cannot be pinned down separately.

I considered flipping the assertion to assertFalse, on the grounds that b is blocked for both directions anyway. That would keep the single flag, but it weakens what the test proves. It would only show that a part refusing everything blocks everything. A composite that checks canUndo for both directions would still pass. The meaningful property is that canUndo consults the parts' canUndo and canRedo consults their canRedo. Only separate flags can express that.

So Edit gets a second flag, redoable, defaulting to true so existing uses keep their behaviour. EditExecutor.canRedo returns edit.redoable, while canUndo keeps returning edit.undoable. The file header and the EditExecutor doc comment both describe what the fixture does, so they should mention that the two checks answer from separate flags.

With that fixture, the existing block reads correctly. Take the two-part composite [a, b] with b.undoable false and b.redoable still true. The composite probably asks both parts canUndo; b says no, so canUndo is false. It asks both parts canRedo; both say yes, so canRedo is true. That is what the assertions already state, so they stay as they are and no check is loosened. Only the comment changes, to say why redo still works. The empty-composite assertion on canUndo stays untouched.

New cases cover the mirror image. Reset b.undoable to true and set b.redoable to false. The composite should now allow undo and refuse redo. Under the old fixture this state could not be expressed: one flag governed both answers, so canUndo and canRedo always came out equal for any part.

A further case moves the refusal to the other end. With b fully enabled and a.redoable false, canRedo must be false and canUndo true. This guards against a composite that checks only the last part, or only the first, for one of the directions. Since undo walks the parts backwards and redo forwards, an early-exit loop written in one direction could plausibly miss the other end.

One more thing worth pinning: none of these capability checks should perform anything. The log already holds four entries from the earlier undo and redo. After all the canUndo and canRedo calls it should still hold exactly those four in the same order. A composite that undoes parts speculatively to test them would show up there.

Edge cases: the empty composite stays as it is; I add no claim about canRedo on an empty composite, because the existing test only states the canUndo side. The recorder test is unaffected. It never touches the flags, and the new field defaults to true, matching the old behaviour. Nothing outside this test file refers to Edit or EditExecutor, since both are nested in the test class, so the new field needs no compatibility care.

@@ -2,7 +2,8 @@
  * Robolectric tests for undo support: an UndoRecorder collects edits between beginRecording and
  * endRecording and pushes them onto an UndoStack, and a CompositeUndoExecutor replays a
  * CompositeEdit's parts through the executor an EditExecutorProvider supplies. EditExecutor logs
- * every undo and redo so the tests can assert their order.
+ * every undo and redo so the tests can assert their order, and answers canUndo and canRedo from
+ * separate flags on each Edit so a test can block one direction without the other.
  */
 package com.pspdfkit.framework;
 
@@ -28,17 +29,21 @@
     static final class Edit implements UndoEdit {
         final String name;
         boolean undoable = true;
+        boolean redoable = true;
         Edit(String name) { this.name = name; }
     }
 
-    /** Records the order in which edits are undone and redone. */
+    /**
+     * Records the order in which edits are undone and redone. canUndo reads an edit's undoable
+     * flag and canRedo its redoable flag, so the two directions can be refused independently.
+     */
     static final class EditExecutor extends BaseUndoExecutor<Edit> {
         final List<String> log = new ArrayList<>();
         EditExecutor() { super(Edit.class); }
         @Override public void performUndo(@NonNull Edit edit) { log.add("undo " + edit.name); }
         @Override public void performRedo(@NonNull Edit edit) { log.add("redo " + edit.name); }
         @Override public boolean canUndo(@NonNull Edit edit) { return edit.undoable; }
-        @Override public boolean canRedo(@NonNull Edit edit) { return edit.undoable; }
+        @Override public boolean canRedo(@NonNull Edit edit) { return edit.redoable; }
     }
 
     /**
@@ -88,11 +93,30 @@
         // b, a, then a, b.
         assertEquals(Arrays.asList("undo b", "undo a", "redo a", "redo b"), executor.log);
 
-        // With b not undoable the composite refuses undo while canRedo is still asserted true; a
-        // composite with no parts cannot be undone either.
+        // With b not undoable the composite refuses undo, while redo is still allowed because b
+        // stays redoable; a composite with no parts cannot be undone either.
         last.undoable = false;
         assertFalse(composite.canUndo(edit));
         assertTrue(composite.canRedo(edit));
         assertFalse(composite.canUndo(new CompositeEdit(new ArrayList<Edit>())));
+
+        // The other way round: with b undoable again but not redoable, only redo is refused.
+        last.undoable = true;
+        last.redoable = false;
+        assertTrue(composite.canUndo(edit));
+        assertFalse(composite.canRedo(edit));
+
+        // A refusing first part blocks the composite just as a refusing last part does.
+        last.redoable = true;
+        first.redoable = false;
+        assertTrue(composite.canUndo(edit));
+        assertFalse(composite.canRedo(edit));
+        first.redoable = true;
+        first.undoable = false;
+        assertFalse(composite.canUndo(edit));
+        assertTrue(composite.canRedo(edit));
+
+        // Asking whether the composite can undo or redo performs nothing on its parts.
+        assertEquals(Arrays.asList("undo b", "undo a", "redo a", "redo b"), executor.log);
     }
 }
